When encoding to a JSON tree meets a NaN or infinite number that the configuration forbids, the error names only the last key, such as `price`, and shows only the innermost element. In a large document with many similar entries, that does not tell the user which entry is wrong. The error should give the full position of the value from the root, for example `orders[2].price`, with list and map elements in square brackets. A property directly on the root object should keep its plain name. Which values are rejected must not change.

Both `encodeTaggedDouble` and `encodeTaggedFloat` store the value first and then, if special values are not allowed and the value is not finite, throw `invalidFloatingPointEncoded(value, tag, currentElement().toString())`. The exception therefore receives two facts about position: the tag inside the current encoder, and the printed element that this encoder is building. Both are local to one structure. Nothing in these lines says where that structure sits in the whole tree.

The cause lies in how nesting works. `beginStructure` creates a separate encoder for each nested structure and passes it only `json`, a consumer and, for some encoders, a number. The consumer does write back under the parent's current tag, but it is an opaque function from the child's point of view. When the child fails, it cannot ask what it is nested in.

Take a root object with a property `orders`, which is a list of objects with a `price`, and let the third price be NaN. Today the second argument to `invalidFloatingPointEncoded` is `price`, and the third is the text of that one order, so an order with no other distinguishing field is impossible to find. With the new behaviour the second argument is `orders[2].price`, assuming the list encoder tags its elements by position, as it probably does. The printed element stays as it is, because it still helps to see the neighbouring fields.

I want each encoder to know the encoder that began it, so I add a private `enclosingEncoder` that `beginStructure` sets on the child. On failure, `pathTo` starts with the failing tag and walks outwards, adding one segment for each enclosing encoder. The alternative is to compute a path string in `beginStructure` and hand it down. That would concatenate strings for every nested structure in every successful encoding, only to serve an error that rarely occurs. A reference costs one assignment, and the string work happens only when an exception is about to be thrown.

The walk reads `currentTagOrNull` from each enclosing encoder instead of storing a copy of the tag. This is safe for the same reason that the existing consumer is: it calls `putElement(currentTag, node)` when the child's tree is delivered, so the parent's current tag must still be the one under which the child was begun. If that ever stopped being true, the trees themselves would be wrong, not just the message. An encoder at the root that begins the outermost structure has no tag, and the walk stops there.

The path needs two kinds of segment, because `orders.2.price` could also mean a property called `2`. I record in `hasIndexedElements` whether the structure was begun with `StructureKind.LIST` or `StructureKind.MAP`, and those tags go in square brackets. Every other kind gets a dot and the tag. The flag comes from the descriptor and not from the encoder class, since `beginStructure` uses `JsonTreeListEncoder` for polymorphic kinds as well as for lists, so the class alone does not tell them apart.

Maps deserve a word of caution. The path shows whatever tag the map encoder uses, and that is probably a position that counts keys and values separately, not the key itself. The message already passes this same tag today, so no information is lost, and the path at least shows which map it is. Printing the real key would need help from the map encoder, and I leave that out.

At the outermost level the result should stay familiar. Each dotted segment begins with a dot, and `pathTo` removes one leading dot at the end, so a `price` directly on the root object still yields `price`. I deliberately do not put a root symbol in front, since that would alter the message for every flat object without adding anything. A root list does change: an infinite second element of a list of doubles passes `1` today and will pass `[1]`. An encoder that no `beginStructure` created has no enclosing encoder and no indexed elements, so it reports its tag unchanged.

One typing detail matters in `beginStructure`. The local `encoder` has an inferred type today, which may be a subclass, and Kotlin does not allow access to a private member of the superclass through a subclass type. I declare the local as `AbstractJsonEncoder`, which keeps the two new properties private and still allows the existing `putElement` call for the discriminator. The properties are assigned before that block, so every child has its position before anything is written to it.

Callers who accept special values see no difference, because the condition in front of each `throw` is untouched and the path is built only inside the `throw` expression. The order also stays the same: the value is stored before the check, so the printed element still contains it. The one visible change is the text of the exception for nested values, and anyone who compares that text exactly would notice it.

Tests should pin down the nested example with `orders[2].price`, once for a double and once for a float. They should also check that a property on the root object gives the bare `price`, that a root list gives `[1]`, and that two levels of lists give consecutive brackets such as `rows[0][1]`. A test with a map as an outer level would fix what its tag looks like there. Finally, a document with several sibling structures before the failing one would confirm that the path uses the current tag of each enclosing encoder and not an earlier one.

@@ -3,7 +3,9 @@
  * and a finished tree goes to nodeConsumer when there is no enclosing tag. beginStructure picks a
  * child encoder by descriptor kind and gives it a consumer that writes the child's result back
  * here under the current tag. Polymorphic values set pendingTypeTag, so the next structure that is
- * begun gets the class discriminator entry first.
+ * begun gets the class discriminator entry first. Each child encoder also refers back to the encoder
+ * that began it, so an error about a forbidden floating-point value can give the full path of that
+ * value, such as orders[2].price.
  */
 package unnamed
 
@@ -22,20 +24,31 @@
      * nested structures do not get a discriminator.
      */
     private var pendingTypeTag = false;
+    /**
+     * The encoder whose beginStructure created this one, or null if there is none. It is used only
+     * to build paths for error messages.
+     */
+    private var enclosingEncoder: AbstractJsonEncoder? = null
+    /**
+     * True if this encoder was begun for a list or a map. The tags of such elements are not
+     * property names, so paths show them in square brackets.
+     */
+    private var hasIndexedElements = false
 
     override fun encodeTaggedBoolean(tag: String, value: Boolean) = putElement(tag, JsonLiteral(value, false))
     /**
      * The value is stored before the check, so the error message can include the current element
-     * with the offending value in it.
+     * with the offending value in it. The current element covers only the innermost structure, so
+     * the message gets the path from the root instead of the bare tag.
      */
     override fun encodeTaggedDouble(tag: String, value: Double) { putElement(tag, JsonPrimitive(value))
         if (!configuration.allowSpecialFloatingPointValues && !value.isFinite())
-            throw invalidFloatingPointEncoded(value, tag, currentElement().toString())
+            throw invalidFloatingPointEncoded(value, pathTo(tag), currentElement().toString())
     }
 
     override fun encodeTaggedFloat(tag: String, value: Float) { putElement(tag, JsonPrimitive(value))
         if (!configuration.allowSpecialFloatingPointValues && !value.isFinite())
-            throw invalidFloatingPointEncoded(value, tag, currentElement().toString())
+            throw invalidFloatingPointEncoded(value, pathTo(tag), currentElement().toString())
     }
 
     final override val serializersModule: SerializersModule get() = json.configuration.serializersModule
@@ -44,7 +57,9 @@
         // At the root (no tag) the child's tree goes straight to nodeConsumer; otherwise it
         // becomes the value of the current tag in this encoder.
         val consumer = if (currentTagOrNull == null) nodeConsumer else { node -> putElement(currentTag, node) }
-        val encoder = when (descriptor.kind) {
+        // The type is spelled out because the private properties set below are not accessible
+        // through a subclass type.
+        val encoder: AbstractJsonEncoder = when (descriptor.kind) {
             StructureKind.LIST, is PolymorphicKind ->
                 JsonTreeListEncoder(json, consumer, 2)
             StructureKind.MAP -> {
@@ -59,6 +74,10 @@
             }
             else -> JsonTreeListEncoder(json, consumer, 1)
         }
+        // Record the position of the child, so that its errors can name the full path.
+        encoder.enclosingEncoder = this
+        encoder.hasIndexedElements =
+            descriptor.kind == StructureKind.LIST || descriptor.kind == StructureKind.MAP
         // The discriminator holds the descriptor's serial name and is written before any of the
         // value's own fields.
         if (pendingTypeTag) {
@@ -76,6 +95,26 @@
     override fun shouldEncodeElementDefault(descriptor: SerialDescriptor, index: Int): Boolean {
         return configuration.encodeDefaults
     }
+
+    /**
+     * Returns the path from the root of the tree to the element of this encoder stored under [tag],
+     * for example "orders[2].price". While a child is being filled, the current tag of its enclosing
+     * encoder is the one the child was begun under; the consumer in beginStructure relies on the
+     * same fact.
+     */
+    private fun pathTo(tag: String): String {
+        val segments = mutableListOf(pathSegment(tag))
+        var encoder = enclosingEncoder
+        while (encoder != null) {
+            // Only the root encoder has no tag, and it adds nothing to the path.
+            val enclosingTag = encoder.currentTagOrNull ?: break
+            segments.add(encoder.pathSegment(enclosingTag))
+            encoder = encoder.enclosingEncoder
+        }
+        return segments.asReversed().joinToString("").removePrefix(".")
+    }
+
+    private fun pathSegment(tag: String): String = if (hasIndexedElements) "[$tag]" else ".$tag"
 
     override fun encodeJsonElement(element: JsonElement) {
         encodeSerializableValue(JsonElementSerializer, element)
